The RSA test checks only a 300-byte input, which splits as 117 + 117 + 66. It never exercises an input that ends exactly on a chunk boundary, so off-by-one mistakes in the chunking of `RSAUtils.encryptByPublicKey` would go unnoticed. Examples are an empty extra block after a full chunk, or a block that swallows one byte too many.

I want the test class to cover lengths on both sides of each chunk boundary. Each length should check the ciphertext size and that block-by-block decryption gives the input back. The 128-byte block and 117-byte chunk figures should be stated once rather than repeated as bare numbers.

The existing RSA test generates a 1024-bit key pair and builds a 300-byte array of counting bytes. It encrypts the array through `RSAUtils.encryptByPublicKey` with the Base64 text of the public key and asserts the result is `3 * 128` bytes long. It then decrypts each 128-byte slice separately with an `RSA/ECB/PKCS1Padding` cipher and the private key, and compares the joined output with the input. Its comment explains the sizes: 128-byte blocks, at most 117 plain bytes per block, so 300 bytes become three blocks and 384 bytes.

That single length sits in the middle of the third chunk, so it cannot catch the boundary faults a chunking loop typically has. `encryptByPublicKey` probably walks the input in 117-byte steps. One faulty version emits an extra, empty-input block whenever the input ends exactly on a multiple of 117. Another uses a `>=` where `>` belongs and lets the last chunk run one byte short or long. For 300 bytes, all of these still produce three blocks of 128 bytes, so the current assertion passes whichever way the loop is written.

The cases worth pinning are 1, 117, 118, 234 and 235 bytes. A correct chunker gives one block for 1 and for 117, two for 118 and for 234, and three for 235. Each ciphertext is the block count times 128 bytes: 128, 128, 256, 256 and 384. For 117 in particular, the present test says nothing. Under the new case, it must come out as exactly 128 bytes, and its single decrypted block must equal the 117 input bytes. For 118, it must be 256 bytes, decrypting to 117 bytes and then the final byte.

Checking length alone is not enough. Decrypting each block independently and joining the pieces proves each chunk was encrypted on its own and that no byte was dropped or duplicated at the seams. The existing test already does this for 300 bytes, so the new cases should reuse the same decryption rather than copy the loop.

I therefore pull the shared steps out of the existing test into small private static helpers next to `reading`. `rsaKeyPair` returns a 1024-bit pair. `publicKeyText` produces the Base64 form `encryptByPublicKey` takes. `sequence` builds the counting array. A `decryptBlocks` helper sits after `linesOf` and returns the joined plaintext. The existing test then reads as its intent: encrypt 300 bytes, expect three blocks, expect the bytes back. Its assertions stay the same, as does the comment about 117 + 117 + 66. Only the comment's position moves, from the generator lines to the key-pair call.

The 128 figure now appears in the comment, the length assertion and the decryption stride, and the 117 figure in the comment. I name them once as class constants, `RSA_BLOCK` and `RSA_CHUNK`. The boundary lengths are then written as `RSA_CHUNK + 1` and `2 * RSA_CHUNK`, which makes plain why each was chosen. The 1024-bit key size stays inside `rsaKeyPair`, next to the comment tying it to 128-byte blocks.

I considered a separate test method per length. Generating a key pair is the slowest step here, so the new test makes one pair and loops over a table of lengths and expected block counts. Each assertion carries the length in its message, so a failure names the case that broke. Two parallel arrays read more plainly in this file's style than a small record type.

I leave out a 0-byte input. Nothing in this class shows what `encryptByPublicKey` does with an empty array; it might return an empty array or one padded block. Asserting either would be a guess about the implementation, not a pin on documented chunking. I also avoid other key sizes. The 117-byte chunk may well be a fixed figure in `RSAUtils` rather than derived from the key, and a 2048-bit key would turn that into a question the test has no grounds to settle.

`decryptBlocks` creates a fresh cipher per call and steps through the ciphertext in `RSA_BLOCK` strides. `doFinal` resets the cipher after each block, as the current loop already relies on. The length is asserted before decryption in both tests. So if the ciphertext were ever not a whole number of blocks, the length assertion fails first with a readable message, rather than the cipher throwing on a short slice.

No new imports are needed. `KeyPairGenerator`, `KeyPair`, `Base64`, `Cipher` and `ByteArrayOutputStream` are all already imported and simply move into the helpers. The header comment lists what the class checks. I add a sentence noting that the RSA cases share one key size, so block and chunk sizes are fixed constants. That tells a reader why the constants are safe to share.

The new boundary test runs in the same pure way as the existing RSA test. It does not call `Game.start()` and needs no looper idling, so step order within the class does not matter for it. The sensor, shortcut and callback tests keep their current form.

With this in place, a chunking loop that emits a trailing empty block makes the 117 and 234 cases fail with a message naming the length: 256 instead of 128, or 384 instead of 256. A loop that mis-sizes the last chunk fails at 118 or 235, or fails the byte comparison after decryption. The 300-byte case keeps covering the ordinary three-block path it covers today.

@@ -5,7 +5,8 @@
  * so that only lines printed afterwards count. Callback results are read as printed lines of the
  * form "lua: name(a, b, c)", through Game.lua or linesOf, which poll by idling the looper.
  * Preferences and files written in one step are read by a later one, so step order inside a test
- * matters.
+ * matters. The RSA cases share one key size, so the ciphertext block size and the plain chunk
+ * size are fixed constants.
  */
 package com.ixronia.Balloon;
 
@@ -53,6 +54,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
+
+	/** Ciphertext bytes per block for the 1024-bit key that rsaKeyPair makes. */
+	private static final int RSA_BLOCK = 128;
+
+	/** Most plain bytes one block can hold under PKCS#1 v1.5 padding with that key. */
+	private static final int RSA_CHUNK = 117;
 
 	@Test
 	public void queuedCallbacksReachTheEngineInOrder() {
@@ -138,28 +145,34 @@
 
 	@Test
 	public void rsaEncryptionDecryptsBlockByBlockWithThePrivateKey() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		// A 1024-bit key gives 128-byte blocks, and PKCS#1 v1.5 padding leaves at most 117 plain
 		// bytes per block. So 300 bytes split as 117 + 117 + 66 into three blocks, which is 384
 		// bytes.
-		generator.initialize(1024);
-		KeyPair pair = generator.generateKeyPair();
-		byte[] data = new byte[300];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) i;
-		}
-
-		byte[] encrypted = RSAUtils.encryptByPublicKey(data, Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
-		assertEquals(3 * 128, encrypted.length);
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		KeyPair pair = rsaKeyPair();
+		byte[] data = sequence(300);
+
+		byte[] encrypted = RSAUtils.encryptByPublicKey(data, publicKeyText(pair));
+		assertEquals(3 * RSA_BLOCK, encrypted.length);
 		// Decrypting each 128-byte block on its own and joining the results must give back the 300
 		// input bytes, so each chunk was encrypted independently.
-		for (int i = 0; i < encrypted.length; i += 128) {
-			out.write(cipher.doFinal(encrypted, i, 128));
-		}
-		assertArrayEquals(data, out.toByteArray());
+		assertArrayEquals(data, decryptBlocks(pair, encrypted));
+	}
+
+	@Test
+	public void rsaEncryptionStartsANewBlockOnlyPastEachFullChunk() throws Exception {
+		// One key serves every length. A length that fills its last chunk exactly, such as 117 or
+		// 234, must not produce an extra block, while one byte more must start a new one. Each
+		// result must still decrypt block by block to the input.
+		KeyPair pair = rsaKeyPair();
+		String key = publicKeyText(pair);
+		int[] lengths = { 1, RSA_CHUNK, RSA_CHUNK + 1, 2 * RSA_CHUNK, 2 * RSA_CHUNK + 1 };
+		int[] blocks = { 1, 1, 2, 2, 3 };
+		for (int i = 0; i < lengths.length; i++) {
+			byte[] data = sequence(lengths[i]);
+			byte[] encrypted = RSAUtils.encryptByPublicKey(data, key);
+			assertEquals("length " + lengths[i], blocks[i] * RSA_BLOCK, encrypted.length);
+			assertArrayEquals("length " + lengths[i], data, decryptBlocks(pair, encrypted));
+		}
 	}
 
 	@Test
@@ -230,6 +243,33 @@
 	}
 
 	/**
+	 * Makes a fresh 1024-bit RSA key pair, the size RSA_BLOCK and RSA_CHUNK are stated for.
+	 */
+	private static KeyPair rsaKeyPair() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		return generator.generateKeyPair();
+	}
+
+	/**
+	 * Gives the public key in the Base64 text form that RSAUtils.encryptByPublicKey takes.
+	 */
+	private static String publicKeyText(KeyPair pair) {
+		return Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+	}
+
+	/**
+	 * Builds length bytes counting up from 0 and wrapping at 256, so any moved or lost byte shows.
+	 */
+	private static byte[] sequence(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	/**
 	 * Filters Game.lines() down to one callback name. Unlike Game.lua it does not wait, and it
 	 * returns every match in print order, possibly none.
 	 */
@@ -242,4 +282,18 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Decrypts each RSA_BLOCK-sized block of encrypted on its own with the private key and joins
+	 * the plain results in order.
+	 */
+	private static byte[] decryptBlocks(KeyPair pair, byte[] encrypted) throws Exception {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < encrypted.length; i += RSA_BLOCK) {
+			out.write(cipher.doFinal(encrypted, i, RSA_BLOCK));
+		}
+		return out.toByteArray();
+	}
 }
